When instructions are turned off, a passage-retell item still plays its second instructions between the video and the replay, even though the first instructions are skipped. With instructions disabled the item should go straight from the video to the replay and then the prompt.

Right now the step ids double as positions in the sequence. `getStepCount` always returns 5, and `getStepFile`, `getStepType` and `getStepDelay` each switch directly on the id they receive. The `playInstruction` flag is only consulted in `prepareView`, to choose between starting at `STEP_INSTRUCTIONS_1` and `STEP_VIDEO`. So with instructions off, the first instructions are skipped but the second instructions still play. That is inconsistent: the flag should silence every instruction step, not just the opening one.

I could make `getStepFile` return null for `STEP_INSTRUCTIONS_2` when the flag is off. But `prepareView` goes out of its way not to start a step whose file is null, which suggests the superclass probably does not skip null files gracefully. A safer approach is to shorten the sequence itself. `getStepCount` returns 4 when `playInstruction` is false. A small mapping turns a position into its `STEP_` id: when instructions are off, every position from `STEP_INSTRUCTIONS_2` onward shifts up by one. All three switches then run on the mapped id. Positions 0 and 1 are unchanged, so the `nextStep(STEP_VIDEO)` call in `prepareView` still lands on the video. That call needs no change.

Take an example with `playInstruction` false. Today position 2 yields the second instructions file, type 0 and delay 0, and position 4 yields the prompt out of a count of 5. Afterwards position 2 maps to `STEP_VIDEO_REPLAY` and yields the video file, type 1 and delay 0. Position 3 maps to `STEP_PROMPT` and yields the prompt file with delay 500, and the count is 4. With the flag true, the mapping is the identity and all results stay as today. Positions past the end map beyond 4 and still fall to null in `getStepFile` and to 0 in the other two methods.

The field comment that ties ids 0 to 4 to a count of 5, and the "outside 0 to 4" remark in `getStepFile`, both need correcting. This relies on `playInstruction` probably being set before the superclass first asks for the count. It also relies on the superclass probably advancing through positions up to `getStepCount`. Both still have to be checked. A test should pin down the count and each position's file and type with the flag both on and off.

@@ -23,7 +23,9 @@
 
 	public static final String TAG = PassageRetellTestFragment.class.getSimpleName() + "Tag";
 	/**
-	 * The step ids run from 0 to 4, which matches the count of 5 returned by getStepCount.
+	 * The step ids run from 0 to 4. With instructions enabled they match the positions of the
+	 * sequence one to one; with instructions disabled STEP_INSTRUCTIONS_2 is left out and the
+	 * later positions map onto the following ids (see resolveStep).
 	 */
 	private static final int STEP_INSTRUCTIONS_1 = 0;
 	private static final int STEP_VIDEO = 1;
@@ -68,15 +70,26 @@
 
 	@Override
 	protected int getStepCount() {
-		return 5;
+		// Without instructions the second instructions step is left out of the sequence.
+		return playInstruction ? 5 : 4;
 	}
 
+	/**
+	 * Maps a position in the sequence to its STEP_ id. When instructions are disabled the
+	 * positions from STEP_INSTRUCTIONS_2 onward shift by one, skipping the second instructions.
+	 */
+	private int resolveStep(int stepId) {
+		if (!playInstruction && stepId >= STEP_INSTRUCTIONS_2) {
+			return stepId + 1;
+		}
+		return stepId;
+	}
 
 	@Override
 	protected String getStepFile(int stepId) {
 		// STEP_VIDEO and STEP_VIDEO_REPLAY return the same file, so the passage video plays twice.
-		// Any id outside 0 to 4 yields null.
-		switch (stepId) {
+		// Any position outside the sequence yields null.
+		switch (resolveStep(stepId)) {
 			case STEP_INSTRUCTIONS_1:
 				return item.getAudioInstructions1Filepath();
 			case STEP_INSTRUCTIONS_2:
@@ -94,7 +107,7 @@
 	@Override
 	protected int getStepType(int stepId) {
 		// Any id not listed falls back to 0, the audio type.
-		switch (stepId) {
+		switch (resolveStep(stepId)) {
 			case STEP_VIDEO:
 			case STEP_VIDEO_REPLAY:
 				return 1;
@@ -111,7 +124,7 @@
 	protected int getStepDelay(int stepId) {
 		// The delays are 10 for the first instructions, 500 for the video and the final prompt,
 		// and 0 for the second instructions and the replay.
-		switch (stepId) {
+		switch (resolveStep(stepId)) {
 			case STEP_INSTRUCTIONS_1:
 				return 10;
 			case STEP_VIDEO:
